The outbound overview object gathers task, AGV, WMS and WCS data for each record, but nothing checks whether those sources agree. Whoever reads the page has to compare quantities, lock quantities, wheel codes and start and end positions by eye. The single warning text can only be replaced as a whole, so a second warning wipes out the first. The object should find mismatches between the WMS, WCS and task data itself and keep every warning it gathers, without repeating any. Records whose data agrees must come out exactly as they do today.

Today the class is a plain Lombok `@Data` bag. Every field has a generated getter and setter and nothing else. It holds three views of one outbound record side by side. The task view has `souce`, `dest`, `wheelCode` and `actualQty`. The WMS view has `wmsQuantity` and `wmsOnlockOutQuantity`. The WCS view has `wcsProductNum`, `wcsOnlockOutQuantity`, `wcsWheelCode`, `wcsStartPosition` and `wcsEndPosition`. At the end sits `warnInfo`, commented only as 提示信息. The object exists so that someone can look at an outbound record and see where it is stuck or where the systems disagree. The disagreeing part is left entirely to the reader.

There are two gaps. The first is that no comparison happens anywhere in the type. A WMS outbound quantity of 12 next to a WCS quantity of 10 is shown as two unrelated numbers. The second is that `warnInfo` is a single String with only a setter. Code that wants to report two problems has to concatenate them itself. If it just calls `setWarnInfo` twice, the second call silently replaces the first. The service that builds the list for `getOutAllInfo` probably fills `warnInfo` in some way today, and I don't want to take that away from it.

The checks belong on this class. It is the one place where the WMS, WCS and task values for a record meet, and the rules are about those pairs of fields and nothing else. The service could hold the same comparisons. But then every future producer of `OutResultVo` would have to repeat them, and the field pairs would be far from the fields they compare. Keeping the checks next to the data also makes them easy to test with a bare object, without any database or AGV system.

I want two public operations. One appends a warning without overwriting. The other runs the consistency checks and appends what it finds. Both names must stay out of the JavaBean getter and setter patterns. The class is returned through `TableDataInfo<OutResultVo>` from the controller, so it is almost certainly serialised with Jackson. Jackson turns zero-argument `get…`/`is…` methods into JSON properties. So I call the operations `addWarnInfo(String)` and `checkOutConsistency()`. Neither starts with `get`, `is` or `set`, so the JSON shape stays the same except for the content of `warnInfo`. The helpers are `private static`, which Jackson ignores by default. The one helper named `isNotBlank` takes an argument, so it could not be taken for a property anyway.

The separator is a `private static final String WARN_SEPARATOR = "；"`, the full-width semicolon that fits the Chinese warning text. Lombok's `@Data` skips static fields, so no getter appears for it, and Jackson does not serialise static fields. I put the constant right after the class opens. The class is in the same area as the imports, where I also add `java.util.ArrayList` and `java.util.List`, since `checkOutConsistency` returns the problems it found as a list. A short class comment there explains that the type now compares the sources, so the next reader knows where the warnings come from.

`addWarnInfo` ignores null and blank input. If the current `warnInfo` is null or blank, the new text simply becomes the warning. Otherwise it splits the existing text on the separator. If the exact same entry is already there it does nothing, and if not it appends the separator and the new text. Thanks to the duplicate check, running `checkOutConsistency` twice on the same object does not double every message. Splitting on "；" is safe as a regular expression because the full-width character is not a metacharacter. `setWarnInfo` still exists, with the same meaning of replacing the whole text, so any caller that uses it keeps its behaviour.

For the numbers I use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, and quantities loaded from different systems often carry different scales. With `wmsQuantity` at 10.00 and `wcsProductNum` at 10, `equals` is false, but `compareTo` returns 0, which is what a person means by "the same quantity". So that record gets no warning. I only compare when both sides are non-null. A missing value on one side usually means that system has no record yet, and flagging it as a mismatch would mostly be noise. If that turns out to matter, a separate "missing data" rule can be added later.

The quantity rules are as follows. The WMS outbound quantity must match the WCS quantity. The WMS locked outbound quantity must match the WCS locked outbound quantity. The WCS locked outbound quantity must not be greater than the WCS quantity itself, because you cannot lock more for outbound than the location holds. Each message puts both values in brackets, formatted with `stripTrailingZeros().toPlainString()`. That way 12.000 reads as 12, and a value never shows up in exponent form.

The string rules compare `wheelCode` with `wcsWheelCode`, `souce` with `wcsStartPosition`, and `dest` with `wcsEndPosition`. They follow the same principle as the numbers. Both sides must be non-blank, and the values are compared after trimming, so that trailing spaces from a fixed-width column do not cause false alarms. I keep the field name `souce` as it is. Renaming it would change the generated accessor and the JSON property that callers and the front end rely on.

Here are two examples. First, take `wmsQuantity` 12, `wcsProductNum` 10, `warnInfo` "库位已锁定", with everything else null. Today nothing looks at the numbers, and `warnInfo` stays "库位已锁定". With the new lines, `checkOutConsistency()` returns a one-element list, "WMS出库数量(12)与WCS数量(10)不一致", and `warnInfo` becomes "库位已锁定；WMS出库数量(12)与WCS数量(10)不一致". Second, take `dest` "A01", `wcsEndPosition` "A02", and `wcsOnlockOutQuantity` 5 against `wcsProductNum` 3. This gives two entries, "WCS锁定出库数量(5)大于WCS数量(3)" and "目标位置(A01)与WCS目标位置(A02)不一致", in that order, joined by "；".

Nothing runs automatically. The checks only act when `checkOutConsistency()` is called, so every object built today keeps exactly the `warnInfo` it gets today until a producer opts in. Wiring the call into the service's `getOutAllInfo` after the fields are filled is the obvious next step. It is still to be checked how that method currently sets `warnInfo`, so that the two sources of warnings sit side by side rather than one wiping the other. I also update the comment on `warnInfo` so it no longer suggests a single message and instead says that several entries are joined by the separator.

There are a few edge cases. An object with every compared field null produces an empty list and leaves `warnInfo` unchanged, including null. A `warnInfo` that holds only spaces counts as empty, and the first appended warning replaces it. A caller-provided warning that happens to contain "；" is treated as several entries when duplicates are checked. That affects only deduplication, never what is kept. `actualQty` stays out of the rules for now, because its relation to the WMS and WCS quantities is not clear enough from the field comments to turn into a firm check.

A test should cover each rule. It should check that 10.00 against 10 yields no warning and that 12 against 10 yields exactly the message above. It should check that one side being null suppresses the rule, and that trimmed equal strings do not warn. Two calls to `checkOutConsistency()` should leave `warnInfo` unchanged the second time, and `addWarnInfo` should keep a pre-set `warnInfo` in front of new entries. Finally, a test should serialise an object to JSON and assert that no new property such as `warnSeparator` or `outConsistency` appears.

@@ -4,9 +4,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 出库全流程信息，汇总任务、AGV、WMS、WCS 数据，
+ * 可通过 checkOutConsistency 对比各系统数据并把不一致写入提示信息
+ */
 @Data
 public class OutResultVo {
+    /**
+     * 多条提示信息之间的分隔符
+     */
+    private static final String WARN_SEPARATOR = "；";
+
     /**
      *输送带 agv 计算产品型号型号
      */
@@ -157,8 +168,80 @@
      */
     private String wcsLocationStatus;
     /*
-     * 提示信息
+     * 提示信息，多条时以 WARN_SEPARATOR 分隔
      */
     private String warnInfo;
 
+    /**
+     * 追加一条提示信息，不覆盖已有内容，重复的提示只保留一条
+     *
+     * @param info 提示信息，为空时忽略
+     */
+    public void addWarnInfo(String info) {
+        if (!isNotBlank(info)) {
+            return;
+        }
+        if (!isNotBlank(warnInfo)) {
+            warnInfo = info;
+            return;
+        }
+        for (String existing : warnInfo.split(WARN_SEPARATOR)) {
+            if (existing.equals(info)) {
+                return;
+            }
+        }
+        warnInfo = warnInfo + WARN_SEPARATOR + info;
+    }
+
+    /**
+     * 对比 WMS、WCS 与任务数据，把发现的不一致追加到提示信息中
+     * 两侧任一值为空时不做该项对比
+     *
+     * @return 本次检查发现的问题，没有问题时为空列表
+     */
+    public List<String> checkOutConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (notEqual(wmsQuantity, wcsProductNum)) {
+            problems.add("WMS出库数量(" + plain(wmsQuantity) + ")与WCS数量(" + plain(wcsProductNum) + ")不一致");
+        }
+        if (notEqual(wmsOnlockOutQuantity, wcsOnlockOutQuantity)) {
+            problems.add("WMS锁定出库数量(" + plain(wmsOnlockOutQuantity) + ")与WCS锁定出库数量("
+                    + plain(wcsOnlockOutQuantity) + ")不一致");
+        }
+        if (wcsOnlockOutQuantity != null && wcsProductNum != null
+                && wcsOnlockOutQuantity.compareTo(wcsProductNum) > 0) {
+            problems.add("WCS锁定出库数量(" + plain(wcsOnlockOutQuantity) + ")大于WCS数量("
+                    + plain(wcsProductNum) + ")");
+        }
+        if (notEqual(wheelCode, wcsWheelCode)) {
+            problems.add("轮毂编码(" + wheelCode + ")与WCS轮毂编码(" + wcsWheelCode + ")不一致");
+        }
+        if (notEqual(souce, wcsStartPosition)) {
+            problems.add("起始位置(" + souce + ")与WCS开始位置(" + wcsStartPosition + ")不一致");
+        }
+        if (notEqual(dest, wcsEndPosition)) {
+            problems.add("目标位置(" + dest + ")与WCS目标位置(" + wcsEndPosition + ")不一致");
+        }
+        for (String problem : problems) {
+            addWarnInfo(problem);
+        }
+        return problems;
+    }
+
+    private static boolean notEqual(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) != 0;
+    }
+
+    private static boolean notEqual(String left, String right) {
+        return isNotBlank(left) && isNotBlank(right) && !left.trim().equals(right.trim());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
